When a client calls a getter whose transaction code the service does not know, for example because the service was built before that getter existed, and no fallback has been registered, the proxy carries on as if the call had worked. It reads an empty reply and hands back null. The caller cannot tell "this service does not support the call" apart from "the service has no handle for that area", and it may go on to fail much later or quietly skip a feature.

Such unanswered calls should fail at once with a RemoteException that names the transaction code. Calls the service does handle, including ones that legitimately return null, and calls answered by a registered fallback must behave exactly as they do today.

Every Proxy method follows the same sequence. It writes the interface token, then calls transact with the method's code and flag 0. If transact returns false and getDefaultImpl() is non-null, it returns whatever the fallback gives. Otherwise it calls reply.readException() and reads the payload, either readStrongBinder or readString for getVersion. The condition only covers the case where transact fails and a fallback exists. When transact returns false and no fallback is registered, execution falls through to the normal reply parsing.

In that fall-through case the reply parcel is empty, because no onTransact case ran to write anything into it. The service's onTransact hands unknown codes to super.onTransact, which probably just returns false without touching the reply. readException on an empty parcel sees a zero header, which it treats as "no exception". readStrongBinder then returns null, and readString in getVersion does the same. The call therefore looks like a successful call that returned null. The comment at the end of onTransact already says an unknown code is "reported as unhandled". On the service side that is true, but the client turns that report into an ordinary null result.

This matters because of how the getters are used. The manager classes take the returned handle and build their own service wrapper from it. DeviceManagementManager, for instance, stores the result of getDeviceManagementManagerIBinder. Suppose a newer client runs against a service that stops at getBluetoothManagerIBinder. Today that manager simply gets null, just as if the service had deliberately declined to provide a handle. A RemoteException is already declared on every method, and callers presumably catch it. It is the natural way to say "the remote side could not answer this".

I need a reliable sign that the call went unanswered, available at the point where the reply is read. The transact result is one such sign, but each method consumes it inline inside the if condition together with the fallback check. Using it would mean restructuring all seventeen conditions into nested ifs with an extra throw, which is a lot of churn in code that must stay in lockstep with onTransact. The reply itself is just as good a sign. Every method case in onTransact calls writeNoException before the payload. When the implementation throws, the binder runtime writes an exception header instead. Either way a handled call never produces an empty reply. So reply.dataAvail() being zero right after transact means no handler ran.

I will therefore put the check into one small private static method on Proxy. It throws a RemoteException naming the transaction code and the descriptor when the reply is empty, and otherwise calls reply.readException() exactly as before. Each Proxy method then calls this method with its own transaction code in place of its bare readException call. The call stays in the same position, after the fallback early return and before the payload read, so the order in which the reply is consumed does not change. Passing the code into the message costs nothing and tells whoever sees the exception which getter the service lacked. That is more useful than a generic message, because the helper cannot otherwise know the code.

The fallback path is untouched. When a fallback has been registered, the early return still answers the call before the new check runs, so setDefaultImpl keeps its meaning. The existing comment above the transact call stays accurate: only when transact is false and a fallback exists is the call redirected. The comment that explains readException in getApplicationIBinder does need rewording, since the header is now read through the helper and the empty-reply case ends there. I will reword it there and leave the other methods free of new comments, in keeping with how they mirror the first one.

Here is the unsupported-code case in concrete terms. A client calls getDeviceManagementManagerIBinder, code FIRST_CALL_TRANSACTION + 16, on a service whose onTransact has no case for it, and no fallback is set. Today transact returns false, the condition is false because getDefaultImpl() is null, readException reads a zero header from the empty reply, readStrongBinder yields null, and null is returned. After the fix, dataAvail is 0, so the call throws a RemoteException whose message contains the numeric code and the interface descriptor. The reply and data parcels are still recycled in the finally block, because the throw happens inside the try.

The supported case with a null result looks like this. The service's getApplicationIBinder implementation returns null. onTransact writes the no-exception header and then a null binder. The reply is non-empty, so the helper calls readException, which passes, and readStrongBinder returns null, the same as today. The same holds for getVersion when the implementation returns null: writeString(null) follows the header, the reply has data, and readString returns null. Exceptions thrown by the service implementation still arrive as a header and are rethrown by readException as before. A dead process still surfaces earlier, from transact itself.

For in-process use nothing changes. asInterface returns the Stub directly when queryLocalInterface finds it, so no Proxy and no parcel is involved. The Stub side, the transaction numbering, the descriptor and the write order in onTransact all stay as they are. The wire contract is the same, and an old client still talks to a new service exactly as it does now.

The one caller-visible difference is the new exception in the unanswered case, and that is the point of the change. Code that treated a null handle as "feature unavailable" will now get a RemoteException for a missing transaction. It will still get null when the service answers with null. Since every getter already declares RemoteException, each call site that compiles today still compiles.

A test should pin down three things. First, a Proxy over a binder whose transact returns false, with no fallback registered, throws RemoteException from each getter and from getVersion. Second, the same setup with a fallback registered returns the fallback's value and does not throw. Third, a binder that answers with a no-exception header followed by a null binder or null string still yields null.

Every Proxy method, from getApplicationIBinder through getVersion, must be switched to the helper. If one were missed, that getter would keep returning null for an unsupported code while its siblings throw, which is exactly the kind of copy-paste inconsistency the surrounding comments warn about.

@@ -310,6 +310,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reads the exception header that every handled call puts at the front of its reply.
+             * A service that has no case for the code writes nothing at all, so an empty reply
+             * here means the call went unanswered and no fallback took it over. That is reported
+             * as a RemoteException naming the code, instead of letting readException pass on the
+             * empty parcel and the payload read come back as a null the caller cannot tell apart
+             * from a null the service returned on purpose.
+             */
+            private static void readReplyHeader(Parcel reply, int code) throws RemoteException {
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                            + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             public IBinder getApplicationIBinder() throws RemoteException {
 
                 // Both parcels come from the framework's pool and must be recycled; the finally
@@ -334,9 +350,10 @@
 
                     }
                     // Consumes the header written by writeNoException; if the service reported an
-                    // exception instead, it is rethrown here in the client. A dead service process
-                    // shows up earlier, as a RemoteException from transact.
-                    reply.readException();
+                    // exception instead, it is rethrown here in the client, and if the service did
+                    // not handle the code at all, the empty reply is reported as a RemoteException.
+                    // A dead service process shows up earlier, as a RemoteException from transact.
+                    readReplyHeader(reply, TRANSACTION_getApplicationIBinder);
                     // Read after readException because the binder follows the header in the reply.
                     b = reply.readStrongBinder();
 
@@ -368,7 +385,7 @@
 
                         return getDefaultImpl().getDeviceControlIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getDeviceControlIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -395,7 +412,7 @@
 
                         return getDefaultImpl().getNetworkPolicyIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getNetworkPolicyIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -422,7 +439,7 @@
 
                         return getDefaultImpl().getRestrictionIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getRestrictionIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -449,7 +466,7 @@
 
                         return getDefaultImpl().getSecurityPolicyIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getSecurityPolicyIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -476,7 +493,7 @@
 
                         return getDefaultImpl().getSystemSettingIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getSystemSettingIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -505,7 +522,7 @@
 
                         return getDefaultImpl().getKeyremapManagerIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getKeyremapManagerIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -530,7 +547,7 @@
 
                         return getDefaultImpl().getScanManagerIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getScanManagerIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -555,7 +572,7 @@
 
                         return getDefaultImpl().getKioskManagerIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getKioskManagerIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -581,7 +598,7 @@
 
                         return getDefaultImpl().getBatteryManagerIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getBatteryManagerIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -607,7 +624,7 @@
 
                         return getDefaultImpl().getPowerManagerIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getPowerManagerIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -633,7 +650,7 @@
 
                         return getDefaultImpl().getNFCManagerIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getNFCManagerIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -659,7 +676,7 @@
 
                         return getDefaultImpl().getDefaultInputMethodManagerIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getDefaultInputMethodManagerIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -685,7 +702,7 @@
 
                         return getDefaultImpl().getFileManagerIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getFileManagerIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -712,7 +729,7 @@
 
                         return getDefaultImpl().getBluetoothManagerIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getBluetoothManagerIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -742,7 +759,7 @@
 
                         return getDefaultImpl().getDeviceManagementManagerIBinder();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getDeviceManagementManagerIBinder);
                     b = reply.readStrongBinder();
 
                 }finally{
@@ -776,7 +793,7 @@
 
                         return getDefaultImpl().getVersion();
                     }
-                    reply.readException();
+                    readReplyHeader(reply, TRANSACTION_getVersion);
                     version = reply.readString();
 
                 }finally{
